The list of AI task server configs can change while the app is running, because the CMS pushes updates and the cached entry is replaced. Nothing tells the rest of the program, though. A screen that has already read the named configs keeps showing the old set until it happens to ask again.

Let interested code register to be told when a pushed config is accepted, receive the up-to-date named configs in the same form as today's getter gives them, and unregister when it is done. What the existing getters return must stay as it is.

The header describes the life of this class: the first public call reads the stored config once and registers for updates, and from then on onMultiDataChanged replaces the cached entry. That replacement is silent. The method assigns the first biz entry to serverIdConfig and ends, so the only way to notice a new config is to call a getter again. The network manager takes getServerIds into a local value, probably close to each request, so it likely picks up new ids by itself. The task window takes getServerConfigs into a value and probably builds its view from that, and it has no cue to repeat the call.

A concrete case shows the gap. Say the cached config has serverIds of a and b and a configList with one entry titled X. getServerConfigs returns two entries: the aggregate with a and b, then X. Now the CMS pushes a config with serverIds of a and c and a configList of X and Y. Under the present lines the field changes and nothing else happens, so a caller holding the earlier list still has two entries and still asks for b. With a registered listener, the same push delivers three entries: the aggregate with a and c, then X, then Y.

I want a small listener interface on the manager, plus a method to add a listener and one to remove it. The obvious alternative is to have screens register with the CMS service directly under the same key. That would hand them the raw data object, and each would have to repeat the choice of the first biz entry, the fallback id and the aggregate entry. Those rules belong here, so the listener should receive the finished list.

The simplest way to produce that list in onMultiDataChanged would be to call getServerConfigs. I would rather not, because it goes through ensureLoaded, and that method probably holds a lock while it registers with the CMS service. If the service also holds a lock of its own while delivering an update, two threads could end up waiting for each other. An update that has just arrived does not need the loading step anyway. So I separate building from loading: one private static method resolves the ids for a given config, another builds the named list for a given config, and the two public getters load first and then delegate.

This split has a useful side effect. The list is built from one config object passed as a parameter, so the aggregate entry and the named entries always come from the same config, even if another update lands midway. For the getters the results stay the same: a null config or an empty id list still gives the single default id, and the aggregate entry still comes first. I keep serverIdConfig as the parameter name so the conditions that follow read as they do now; in a static method there is no confusion with the instance field.

Registration has one trap. Since updates only start flowing after the first public call, a listener added before anyone has used a getter would hear nothing until someone did. The add method therefore has to trigger loading itself. I load first and add the listener afterwards, which leaves a tiny window in which an update could arrive before the listener is in place. A caller that registers and then reads the configs is covered, because the read sees whatever that update stored. The interface comment should state that order, since reading first and registering second would lose the update.

For storage, a CopyOnWriteArrayList fits. Screens may add or remove themselves while an update is being delivered, possibly on another thread, and iteration over a snapshot tolerates that. The cost is that a listener removed during a delivery can still get that one call. addIfAbsent keeps a screen that registers twice from being called twice. The manager is a singleton and holds listeners strongly, so the comment should also tell callers to remove themselves.

I considered skipping the notification when the new config equals the old one. It would mean comparing entries field by field, and I only know of title and serverIds from these lines; if Config carries anything else, a real change could be swallowed. A redundant call is the milder fault, so every accepted update notifies. Null or empty updates are still ignored by the existing condition, and therefore notify nobody. Each listener gets its own freshly built list, as each getter call does today, so one that reorders its list does not disturb the next. Delivery happens on whatever thread the CMS service uses, and I document that instead of hopping to the main thread here.

Tests should pin down that an accepted update reaches a registered listener with the aggregate entry first and the new ids in it, and that an accepted config without ids yields the default id there. They should also check that a null or empty update causes no call, that a double registration gives one call, and that a removed listener stays quiet on the next update.

Existing callers need no change: both getters keep their names, signatures and results. Making the task window react is a separate step, which has to move to the main thread and unregister when the window goes away.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded singleton holding the AI task server config from CMS key
  * cms_agent_task_server_config. The first public call reads the stored config once and registers
- * for updates, after which onMultiDataChanged replaces the cached entry. Callers get either the
- * server id list or a list of named configs headed by an aggregate entry.
+ * for updates, after which onMultiDataChanged replaces the cached entry and hands the new named
+ * configs to the registered listeners. Callers get either the server id list or a list of named
+ * configs headed by an aggregate entry.
  */
 package com.alrivik.feature.aiagenttask.cms;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import collection.CollectionUtils;
@@ -26,6 +28,19 @@
     private final AtomicBoolean loaded = new AtomicBoolean(false);
 
     private ServerIdConfigData serverIdConfig;
+
+    private final CopyOnWriteArrayList<OnServerConfigsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 服务端配置变化监听
+     */
+    public interface OnServerConfigsChangedListener {
+        /**
+         * Called for every accepted CMS update, on the thread that delivers it. The list has the
+         * same form as the result of getServerConfigs and is not shared with other listeners.
+         */
+        void onServerConfigsChanged(List<ServerIdConfigData.Config> serverConfigs);
+    }
 
     public static AgentServerIdManager getInstance() {
         return ServerIdHolder.INSTANCE;
@@ -54,6 +69,10 @@
      */
     public List<String> getServerIds() {
         ensureLoaded();
+        return resolveServerIds(serverIdConfig);
+    }
+
+    private static List<String> resolveServerIds(ServerIdConfigData serverIdConfig) {
         if (serverIdConfig == null || CollectionUtils.isEmpty(serverIdConfig.serverIds)) {
             // Fallback when there is no config or its id list is empty: a fixed-size
             // single-element list.
@@ -64,12 +83,37 @@
 
     public List<ServerIdConfigData.Config> getServerConfigs() {
         ensureLoaded();
+        return buildServerConfigs(serverIdConfig);
+    }
+
+    /**
+     * 注册服务端配置变化监听
+     * Register first and read getServerConfigs afterwards, so that no update is missed in between.
+     * The listener is held strongly until it is removed.
+     */
+    public void addServerConfigsChangedListener(OnServerConfigsChangedListener listener) {
+        // CMS updates only arrive once the config has been loaded.
+        ensureLoaded();
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除服务端配置变化监听
+     */
+    public void removeServerConfigsChangedListener(OnServerConfigsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Works on the given config only and never triggers loading, so it is safe in a CMS callback.
+    private static List<ServerIdConfigData.Config> buildServerConfigs(ServerIdConfigData serverIdConfig) {
         List<ServerIdConfigData.Config> list = new ArrayList<>();
         ServerIdConfigData.Config defaultConfig = new ServerIdConfigData.Config();
-        // The aggregate entry always comes first and reuses getServerIds, so it also falls back to
-        // the default id.
+        // The aggregate entry always comes first and reuses resolveServerIds, so it also falls back
+        // to the default id.
         defaultConfig.title = "\u5168\u90e8";
-        defaultConfig.serverIds = getServerIds();
+        defaultConfig.serverIds = resolveServerIds(serverIdConfig);
         list.add(defaultConfig);
         if (serverIdConfig != null && !CollectionUtils.isEmpty(serverIdConfig.configList)) {
             for (ServerIdConfigData.Config config : serverIdConfig.configList) {
@@ -85,7 +129,11 @@
     public void onMultiDataChanged(String key, CMSMultiData<ServerIdConfigData> data, boolean fromCache) {
         // Null or empty updates are ignored, keeping the previous config.
         if (data != null && !CollectionUtils.isEmpty(data.getBizDataList())) {
-            serverIdConfig = data.getBizDataList().get(0);
+            ServerIdConfigData latestConfig = data.getBizDataList().get(0);
+            serverIdConfig = latestConfig;
+            for (OnServerConfigsChangedListener listener : changeListeners) {
+                listener.onServerConfigsChanged(buildServerConfigs(latestConfig));
+            }
         }
     }
 
